When the requested clarity has no url, the player's fallback often lands on the worst stream. The search only walks upward and then wraps to 360P. So a viewer who asks for 1080P, when only 720P and 360P exist, gets 360P. Indices other than -1..3 crash the lookup. Callers also cannot learn which clarity was actually chosen or which ones exist.

Playback should fall back to the nearest available clarity, preferring the higher one on a tie. Out-of-range requests should be tolerated. Callers should be able to see the chosen clarity and the available clarities, and map the 1080P-first index order onto the 360P-first one.

Today getPlayUrl builds a list in the order 360P, 480P, 720P, 1080P and starts at the requested index. It steps upward, wraps from 3 back to 0, and stops when it returns to the start. An upward-then-wrap walk has no idea of closeness. When the request sits near the top, the first candidate after the wrap is 360P, the lowest clarity. Any closer clarity below the start is never reached before it.

Here is a concrete case. Call getPlayUrl(3) on a bean whose 1080P url is empty while 720P and 360P are set. The present loop checks index 3, finds it empty, wraps to 0 and returns the 360P url. The 720P url is one step away and would clearly be the better choice. The same thing happens from 480P when 480P and 720P are empty but 1080P and 360P are set: the walk goes 1, 2, 3 and returns 1080P. That is a legitimate outcome of the upward bias, but it is an accident of loop direction, not a decision.

The second weakness is the range. The only index the method rewrites is -1, which becomes 2. Anything below -1 or above 3 goes straight into urlList.get and throws. The existing comment says as much. A clarity index that probably comes from saved preferences or a server label should not be able to crash playback.

Third, a caller that falls back gets a url but no indication of which clarity it belongs to. Any clarity indicator in the player therefore has to guess or re-derive it. Code that builds a clarity menu, like the widget that tests each get_$NNNP getter for emptiness in turn, repeats the emptiness checks itself instead of asking the bean.

Fourth, the two lookups count in opposite directions. getM3u8Format treats 0 as 1080P and 3 as 360P, with -1 for the free url. getPlayUrl treats 0 as 360P. Anyone holding an index in the first order and wanting the fallback behaviour has to flip it by hand.

I want one search that tries candidates by distance from the start. At distance zero it tries the start itself. At each further distance it tries the higher neighbour first, then the lower one. Preferring the higher clarity on a tie keeps the spirit of the present upward-first walk, so the first fallback step from a middle clarity stays the same as today. From 720P with 720P empty and 1080P set, both old and new code pick 1080P. A distance loop from 0 to 3 covers every index from any start in 0..3, so all four urls are still considered and null is still returned when all four are empty.

I considered patching the existing do-while, for example by walking downward instead of upward. That only moves the bias: from 360P it would wrap to 1080P. Keeping the list and adding a second pass would also grow awkward. The distance loop is short and states the rule directly. I also put the search in its own public method that returns the chosen index, getPlayIndex. Then getPlayUrl becomes a thin wrapper, and a caller can show the clarity actually played. When nothing is available, getPlayIndex returns -1, the same value ClarityBean already uses for an unknown label, and getPlayUrl turns that into null as before.

To replace the ArrayList built on every call, I add a private switch from clarity index to url that returns null outside 0..3. Both the search and a new getAvailableClarities method use it. getAvailableClarities lists the indices with non-empty urls from 360P upward, so a menu can offer only playable choices. The ArrayList and List imports stay in use there.

The range handling goes in a small normaliser. It keeps -1 meaning 720P, so callers relying on that default see no difference. Below -1 it clamps to 360P and above 3 it clamps to 1080P. getPlayUrl(5) on a fully populated bean now returns the 1080P url instead of throwing an IndexOutOfBoundsException. That change is deliberate and belongs in the task. Clamping feels more natural than treating stray values as unknown, because a value above the top most plausibly means "the best you have".

For the order mismatch, I add a static toClarityIndex that maps 0..3 in getM3u8Format's order to 3 minus that value. Everything else, including the free url's -1, maps to -1. Fed into getPlayUrl, that means "start at 720P", which I state in its comment. getM3u8Format itself keeps its exact behaviour: no fallback, empty strings returned as they are, null for unknown indices. Only its doc comment gains a pointer to the converter. VideoDetailPresenter reads the free url through getFree and is untouched.

Named constants for the four clarity indices and the unknown value make the new code readable and give callers a vocabulary. They are static final fields, so Gson skips them during serialisation and deserialisation. The JSON keys, the stored format and the clone behaviour are unaffected.

The new code assumes the field values can be null despite the empty-string defaults, because Gson may write null from JSON. TextUtils.isEmpty already treats null as empty, and the switch simply returns the field. A null url is skipped exactly as an empty one is today. The get_$NNNP getters MediaClarityView uses keep their names and results. ClarityBean's clone of the bean still works, since no instance fields change.

The comments need care. The class comment has to mention the converter and the nearest-clarity fallback. The old inline comments describing the wrap-around walk and the throwing range must go, because they would become false. The new getPlayUrl doc states the clamping, the 720P start for -1, and that the free url is never a candidate.

A test should pin down several cases. Start 3 with only 720P and 360P set must give the 720P url and index 2. Start 1 with 480P and 720P empty must give 360P, since the higher neighbour at distance one is empty and the lower is set. Start 2 with 720P empty and both neighbours set must give 1080P. An all-empty bean must give null and index -1. Indices 5 and -3 must be clamped rather than throwing. toClarityIndex must turn 0 into 3, 3 into 0 and -1 into -1, and getAvailableClarities must list only the set indices in ascending order.

@@ -2,7 +2,9 @@
  * Holds one play url for each resolution, filled from the JSON keys "1080P", "720P", "480P" and
  * "360P", plus a free url; all start as empty strings. Its two lookups count in opposite orders.
  * getM3u8Format counts down from 1080P at 0, while getPlayUrl counts up from 360P at 0, matching
- * ClarityBean's indices. clone gives a shallow copy.
+ * ClarityBean's indices; toClarityIndex converts the first order into the second. When the
+ * requested clarity has no url, getPlayUrl falls back to the nearest clarity that has one.
+ * clone gives a shallow copy.
  */
 package com.mh.tv.main.mvp.ui.bean;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class M3u8FormatBean implements Cloneable {
+
+    // Clarity indices in the order getPlayUrl uses, matching ClarityBean
+    public static final int CLARITY_360P = 0;
+    public static final int CLARITY_480P = 1;
+    public static final int CLARITY_720P = 2;
+    public static final int CLARITY_1080P = 3;
+    // ClarityBean's value for an unknown label
+    public static final int CLARITY_UNKNOWN = -1;
 
     @SerializedName("1080P")
     private String url1080P = "";
@@ -28,6 +38,7 @@
     /**
      * Index 0 means 1080P, 1 means 720P, 2 means 480P, 3 means 360P and -1 means the free url; any
      * other index returns null. There is no fallback, so an empty url is returned as it is.
+     * toClarityIndex turns this index into getPlayUrl's order, which does fall back.
      */
     public String getM3u8Format(int currentOpderIndex) {
         String previosPlayUrl = null;
@@ -55,37 +66,66 @@
         return previosPlayUrl;
     }
 
-    // Starts at the requested clarity and walks through the others until a non-empty url is found
+    /**
+     * Turns an index in getM3u8Format's order (0 for 1080P down to 3 for 360P) into the matching
+     * index in getPlayUrl's order (0 for 360P up to 3 for 1080P). -1 and any index outside 0..3
+     * give CLARITY_UNKNOWN, because the free url has no place in getPlayUrl's order; passed on to
+     * getPlayUrl, that starts the search at 720P.
+     */
+    public static int toClarityIndex(int m3u8FormatIndex) {
+        if (m3u8FormatIndex < 0 || m3u8FormatIndex > 3) {
+            return CLARITY_UNKNOWN;
+        }
+        return CLARITY_1080P - m3u8FormatIndex;
+    }
+
+    /**
+     * Returns the url for the requested clarity, or the url of the nearest clarity that has one
+     * when it is empty. Indices count from 0 for 360P up to 3 for 1080P. CLARITY_UNKNOWN starts at
+     * 720P, and an index below it or above 3 is clamped to 360P or 1080P. Returns null when all
+     * four urls are empty; the free url is never a candidate.
+     */
     public String getPlayUrl(int default_clarity_index) {
-        String playUrl;
-        // -1, ClarityBean's value for an unknown label, starts the search at 720P; an index below
-        // -1 or above 3 makes urlList.get throw.
-        if (default_clarity_index == -1) {
-            default_clarity_index = 2;
-        }
-        int clarity_index = default_clarity_index;
-        // The list order fixes what each index means, from 0 for 360P up to 3 for 1080P; the free
-        // url is never a candidate.
-        List<String> urlList = new ArrayList<>();
-        urlList.add(url360P);
-        urlList.add(url480P);
-        urlList.add(url720P);
-        urlList.add(url1080P);
-        // Example: starting at 2 with 720P and 1080P empty, it checks index 2, then 3, then wraps
-        // to 0 and returns 360P if that is set. The loop stops when the index comes back to the
-        // start, so if all four are empty it returns null after four checks.
-        do {
-            playUrl = urlList.get(default_clarity_index);
-            if (!TextUtils.isEmpty(playUrl)) {
-                return playUrl;
-            } else {
-                default_clarity_index = default_clarity_index + 1;
-                if (default_clarity_index > 3) {
-                    default_clarity_index = 0;
-                }
-            }
-        } while (clarity_index != default_clarity_index);
-        return null;
+        int playIndex = getPlayIndex(default_clarity_index);
+        if (playIndex == CLARITY_UNKNOWN) {
+            return null;
+        }
+        return getUrlByClarity(playIndex);
+    }
+
+    /**
+     * Returns the clarity index whose url getPlayUrl plays for the requested one, so a caller can
+     * show the clarity actually used, or CLARITY_UNKNOWN when all four urls are empty. Candidates
+     * are tried by distance from the start; at equal distance the higher clarity is tried first.
+     * Example: starting at 3 with 1080P empty and 720P set, it returns 2.
+     */
+    public int getPlayIndex(int default_clarity_index) {
+        int start = normalizeClarityIndex(default_clarity_index);
+        for (int distance = 0; distance <= CLARITY_1080P; distance++) {
+            int higher = start + distance;
+            if (higher <= CLARITY_1080P && !TextUtils.isEmpty(getUrlByClarity(higher))) {
+                return higher;
+            }
+            int lower = start - distance;
+            if (distance > 0 && lower >= CLARITY_360P && !TextUtils.isEmpty(getUrlByClarity(lower))) {
+                return lower;
+            }
+        }
+        return CLARITY_UNKNOWN;
+    }
+
+    // Maps CLARITY_UNKNOWN to 720P and clamps any other index into 0..3
+    private static int normalizeClarityIndex(int clarityIndex) {
+        if (clarityIndex == CLARITY_UNKNOWN) {
+            return CLARITY_720P;
+        }
+        if (clarityIndex < CLARITY_360P) {
+            return CLARITY_360P;
+        }
+        if (clarityIndex > CLARITY_1080P) {
+            return CLARITY_1080P;
+        }
+        return clarityIndex;
     }
 
     public String getUrl720P() {
@@ -143,6 +183,36 @@
 
     public String get_$360P() {
         return url360P;
+    }
+
+    /**
+     * Clarity indices in getPlayUrl's order whose url is not empty, from 360P up to 1080P, so a
+     * clarity menu can offer only what can be played. The list is empty when no url is set.
+     */
+    public List<Integer> getAvailableClarities() {
+        List<Integer> clarities = new ArrayList<>();
+        for (int index = CLARITY_360P; index <= CLARITY_1080P; index++) {
+            if (!TextUtils.isEmpty(getUrlByClarity(index))) {
+                clarities.add(index);
+            }
+        }
+        return clarities;
+    }
+
+    // Url for a clarity index in getPlayUrl's order, or null for an index outside 0..3
+    private String getUrlByClarity(int clarityIndex) {
+        switch (clarityIndex) {
+            case CLARITY_360P:
+                return url360P;
+            case CLARITY_480P:
+                return url480P;
+            case CLARITY_720P:
+                return url720P;
+            case CLARITY_1080P:
+                return url1080P;
+            default:
+                return null;
+        }
     }
 
     /**
